The TV grid's code repeats itself in ways that make it easy to change wrongly. Each of the three filters carries its own identical copy of the code that restarts the refresh. The number three is also written separately for the full-row span, the grid setup and the ad position, with only comments linking them. Please tidy this so that the reaction to a filter choice and the column count are each stated once, and the ad placement reads plainly. Nothing the user sees should change: same rows, same ad position, same refresh on every selection.

I start with what is repeated. In the header setup, genresFilterView, languageFilterView and releaseFilterView each get their own anonymous FilterView.OnSelectListener. All three bodies are the same: they ignore the bean and call startRefresh on the refresh layout. A comment above them explains that they are identical on purpose, because loadShows reads each selection from the filter views. If that is the rule, the code can say it once instead of asking a reader to compare three objects.

The second repetition is harder to notice. The literal 3 appears in getSpanSize as the full-row span, in the setGridAdapter call, and in minOf as the ad's index. A comment beside setGridAdapter says that its 3 matches the span returned by the lookup, but nothing enforces that. Someone who moves the grid to four columns has to find three separate places. If they miss the lookup, ads and the header cover three of four columns. If they miss the ad index, the ad leaves a gap at the end of the row before it.

So I want one private constant for the column count, used in all three places. The ad index belongs with the other two because the existing comment justifies it in terms of rows: with 20 shows the ad comes after the first three and fills the second row. That is a statement about a full row of shows, so deriving the position from the column count keeps the intent true if the count ever changes.

For the listeners, a single private property holding one listener is enough, assigned to the three views. Sharing an instance is safe because the object has no state and does not look at which view called it. It touches binding only inside onSelect, when a tag is picked, so creating it together with the fragment does not reach for the view too early. The listeners today also read binding at the moment of selection, so that timing does not move.

I consider a helper that takes a filter view and its options and does both the bindFilter call and the listener assignment. It would shorten the header setup further, but its signature would have to name the type that FilterOptions returns, and I would have to check that type first. The three bindFilter calls also differ in their argument, so they are not really duplicates. I leave them alone and keep three plain assignments, which show at a glance that every filter is wired.

The span lookup can then be simpler as well. It stores the item type in a local, tests it against two values with an or, returns 3 from the branch and falls through to 1. A when over the item view type says the same in one expression: TYPE_AD and HEADER_VIEW give the column count, anything else gives 1. I keep the existing comment about the types that fill a row, since it still describes that branch.

The result handler mixes three jobs: wrapping shows, working out where the ad goes, and choosing between replacing and appending. It fills a mutable ArrayList in a loop and, on a reset, inserts the ad into that same list at minOf(3, items.size). Mapping the results to wrappers in one expression and moving the ad placement to a small function leaves onResult with just the choice between replaceData and addData.

For the placement I use take and drop with the column count: the first row of shows, then the ad, then the rest. Both functions accept a count larger than the list, so the explicit minOf is no longer needed. The alternative is to keep the mutable list and only swap the literal for the constant. That works too, but the reader still has to work through the clamp to see that short lists are safe.

With 20 shows on a reset, the present code builds 20 wrappers, computes minOf(3, 20), which is 3, and inserts the ad at index 3, giving 21 items with shows 4 to 20 after it. Under the new code take gives the first 3, the ad follows at index 3, and drop gives the remaining 17. That is the same 21 items in the same order.

With 2 shows, minOf(3, 2) is 2, so the ad goes at index 2 today, after both. The new code takes both shows, adds the ad and drops everything else, so the ad is again at index 2 in a list of 3. With no shows, the index is 0 today and the ad is the only item; take and drop both give empty lists, and the ad is again alone. With exactly 3 shows, both forms put the ad last, at index 3.

Appended pages need the same care. When reset is false, the present code passes only the wrapped shows to addData, with no ad. The new branch does the same, so the comment about a list having at most one ad from the last reset still holds. The handler still wraps every result with TYPE_SHOW and keeps the order the service returned.

One thing changes underneath: the adapter receives a read-only List instead of an ArrayList that the handler built up itself. replaceData and addData are adapter methods that probably take any collection and copy its elements, which is how BaseQuickAdapter normally behaves. I want to confirm that MovieAdGridAdapter does not override them with something narrower. The few short-lived lists created per reset are trivial for a page of shows.

Callers are not affected. DiscoverFragment builds the page through TvFragment.newInstance(), and that function keeps its name and signature; the constant sits in the same companion as a private member, so nothing new becomes public. The listener property and the ad helper are private too. The comment next to setGridAdapter has to change, because it speaks of the literal 3 that is no longer written there, and the note about identical listeners moves to the shared one.

A test should pin the behaviour that this rearrangement could break. On a reset, it should check the item order for 0, 2, 3 and 20 shows, with exactly one ad at index 0, 2, 3 and 3 respectively. On a later page, it should check that the items arrive in order with no ad. It should also pick a tag in each of the three filters and expect one refresh per selection, since a forgotten assignment is the most likely slip here. Finally, it should check that the header and ad items span 3 columns while a show spans 1.

@@ -31,22 +31,27 @@
     private val movieAdapter = MovieAdGridAdapter()
     private lateinit var headBinding: LayMovieHeaderBinding
 
+    // Shared by all three filters. It ignores the chosen bean and just restarts the refresh,
+    // because loadShows reads each selection straight from the filter views.
+    private val refreshOnSelect: FilterView.OnSelectListener = object : FilterView.OnSelectListener {
+        override fun onSelect(bean: FilterTagBean?) {
+            binding.refreshLayout.startRefresh()
+        }
+    }
+
     override fun initView() {
         initHeaderView()
         // Ad items and the header span all three columns and every other item spans one, so each
         // ordinary row holds three shows.
-        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemType = movieAdapter.getItemViewType(position)
-                // 类型 2 和 273 占满一整行
-                if (itemType == ShowsMovieAdWrapper.TYPE_AD || itemType == BaseQuickAdapter.HEADER_VIEW) {
-                    return 3
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (movieAdapter.getItemViewType(position)) {
+                    // 类型 2 和 273 占满一整行
+                    ShowsMovieAdWrapper.TYPE_AD, BaseQuickAdapter.HEADER_VIEW -> COLUMN_COUNT
+                    else -> 1
                 }
-                return 1
-            }
         }
-        // The 3 passed here matches the full-row span returned by the lookup above.
-        binding.refreshLayout.setGridAdapter(movieAdapter, 3, 1, spanSizeLookup)
+        binding.refreshLayout.setGridAdapter(movieAdapter, COLUMN_COUNT, 1, spanSizeLookup)
         binding.refreshLayout.setLoader { reset: Boolean, page: Int, _: Int ->
             loadShows(reset, page)
         }
@@ -71,23 +76,9 @@
         headBinding.genresFilterView.bindFilter(FilterOptions.genres())
         headBinding.languageFilterView.bindFilter(FilterOptions.languageFilter())
         headBinding.releaseFilterView.bindFilter(FilterOptions.releaseFilter())
-        // All three filter listeners ignore the chosen bean and just restart the refresh, because
-        // loadShows reads each selection straight from the filter views.
-        headBinding.genresFilterView.onSelectListener = object : FilterView.OnSelectListener {
-            override fun onSelect(bean: FilterTagBean?) {
-                binding.refreshLayout.startRefresh()
-            }
-        }
-        headBinding.languageFilterView.onSelectListener = object : FilterView.OnSelectListener {
-            override fun onSelect(bean: FilterTagBean?) {
-                binding.refreshLayout.startRefresh()
-            }
-        }
-        headBinding.releaseFilterView.onSelectListener = object : FilterView.OnSelectListener {
-            override fun onSelect(bean: FilterTagBean?) {
-                binding.refreshLayout.startRefresh()
-            }
-        }
+        headBinding.genresFilterView.onSelectListener = refreshOnSelect
+        headBinding.languageFilterView.onSelectListener = refreshOnSelect
+        headBinding.releaseFilterView.onSelectListener = refreshOnSelect
         movieAdapter.addHeaderView(headBinding.getRoot())
     }
 
@@ -98,19 +89,12 @@
         val language = headBinding.languageFilterView.selectedTagBean?.param
         TmdbService.loadShows(page, genres, language, releaseYear, object : ResultCallback<TmdbResult<Show>> {
             override fun onResult(result: TmdbResult<Show>) {
-                val items = ArrayList<ShowsMovieAdWrapper>()
-                for (show in result.results) {
-                    items.add(ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_SHOW, show))
-                }
+                val shows = result.results.map { ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_SHOW, it) }
                 if (reset) {
-                    // The ad goes at index min(3, size). With 20 shows it lands after the first
-                    // three, filling the second row. With 2 shows it goes at index 2, after both,
-                    // and with none it is the only item.
-                    items.add(minOf(3, items.size), ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_AD))
-                    movieAdapter.replaceData(items)
+                    movieAdapter.replaceData(withAd(shows))
                 } else {
                     // Appended pages get no ad, so a list has at most one ad from the last reset.
-                    movieAdapter.addData(items)
+                    movieAdapter.addData(shows)
                 }
             }
 
@@ -121,12 +105,28 @@
         })
     }
 
+    /**
+     * Returns the shows with one ad item after the first full row. With 20 shows the ad fills the
+     * second row. With fewer shows than a row holds it goes after all of them, and with none it is
+     * the only item.
+     */
+    private fun withAd(shows: List<ShowsMovieAdWrapper>): List<ShowsMovieAdWrapper> {
+        val ad = ShowsMovieAdWrapper(ShowsMovieAdWrapper.TYPE_AD)
+        return shows.take(COLUMN_COUNT) + ad + shows.drop(COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         movieAdapter.refreshAdItems()
     }
 
     companion object Factory {
+        /**
+         * The number of columns in the grid. It is also the span of a full-row item and the number
+         * of shows placed before the ad.
+         */
+        private const val COLUMN_COUNT = 3
+
         /**
          * The fragment is given an empty argument bundle.
          */
